The order details screen throws an exception when a parcel dimension is text that does not parse as a number, such as "20,5" or a single space. One odd size should not keep users from seeing the order. Show unparseable text as it is, and treat blank dimensions as missing.

The text for tvSize is built from three strings: dimensionL, dimensionW and dimensionH. Each one goes through getString with value type 1, which replaces null or an empty string with "0.0", and the result is then passed to toDouble. That conversion throws NumberFormatException for anything that is not a number. Nothing around the assignment catches it, so the failure also stops tvBuilding and tvAddress from being filled. The dimensions arrive as plain strings and nothing here checks their format, so a decimal comma or a unit suffix is enough to trigger it.

I want the parsing to happen inside formatDouble, which would take the string and use toDoubleOrNull. When there is no number to format, it returns the text it was given. Falling back to 0 would be just as safe, but it would present a wrong size as if it were real, while the raw text still tells the user something. Wrapping the whole assignment in a try block would lose the two good dimensions because of one bad one. Moving the parsing also lets the three calls drop their repeated toDouble.

With "30", "20,5" and null, the present code formats the first value as "30" and then throws on "20,5". With the new code the result is "30*20,5*0(CM)". With "30", "20.5" and null, both versions give "30*20.5*0(CM)", so the example in the comment above the assignment still holds. Numeric input keeps the same rounding check, so "12.0" still prints as "12" and "12.5" stays "12.5".

Blank text needs separate care. A single space is not empty, so getString passes it on today and toDouble throws. With only the parsing changed, it would leave a gap between the asterisks. Having getString test for blank instead of empty makes such a value count as missing, and it shows as 0. A test should pin down a decimal comma, a single space, null, a whole number and a fraction, each in one position while the other two dimensions are normal.

@@ -43,15 +43,9 @@
             mBinding.tvItem.text = data.goodsName
             mBinding.tvWeight.text = data.weight + " KG"
             // For example, L "30", W "20.5" and H null give "30*20.5*0(CM)".
-            mBinding.tvSize.text = formatDouble(getString(data.dimensionL, 1).toDouble()) +
-                    "*" + formatDouble( getString(
-                data.dimensionW,
-                1
-            ).toDouble()) +
-                    "*" + formatDouble( getString(
-                data.dimensionH,
-                1
-            ).toDouble()) + "(CM)"
+            mBinding.tvSize.text = formatDouble(getString(data.dimensionL, 1)) +
+                    "*" + formatDouble(getString(data.dimensionW, 1)) +
+                    "*" + formatDouble(getString(data.dimensionH, 1)) + "(CM)"
             mBinding.tvBuilding.text = data.officeBuildName
             mBinding.tvAddress.text = data.officeBuildAddress + " " + data.officeBuild
         }
@@ -81,16 +75,18 @@
     }
     /**
      * Drops the fraction only for whole numbers: 12.0 rounds to 12 with a difference of 0.0 and
-     * prints "12", while 12.5 stays "12.5".
+     * prints "12", while 12.5 stays "12.5". Text that is not a number, such as "20,5", is
+     * returned unchanged.
      */
-    private fun formatDouble(num: Double): String{
+    private fun formatDouble(str: String): String{
+        val num = str.toDoubleOrNull() ?: return str
         if (Math.round(num) - num == 0.0) {
             return num.toLong().toString()
         }
         return num.toString()
     }
     private fun getString(str: String?, valueType: Int): String{
-        if (str.isNullOrEmpty()){
+        if (str.isNullOrBlank()){
             return if (1 == valueType) {
                 "0.0"
             }else{
